A WSCConfig passed to setWscConfig after the first operation is silently ignored, so the role client keeps calling through the port built from the old settings. Operations that follow such a change should use the newly set configuration, without needing a new instance.

The cause is the condition in init. It asks only whether port is null, and that stops being true after the first successful call. setWscConfig does store the new value in wscConfig, but nothing reads that field again once a port exists. The setter therefore accepts a value that has no effect, and gives the caller no sign of it.

Take a config A set before the first operation and a config B set later. Today the first init builds the port from A. After B is set, init sees a non-null port and returns, so operations still go out with A. With the new condition, init finds that the port was built from A while wscConfig is B, asks the factory for a port with B and remembers B. Further calls with B still in place reuse that port. If only A is ever set, the factory is reached once, as now.

The shortest fix would be to clear port inside the setter, but I don't want that. An operation running on another thread could have passed init already and would then find port null. Remembering which config the port was built from lets init replace the port directly, so the field never goes back to null. I read wscConfig into a local first, so that the config handed to the factory and the one remembered are the same object. This does not make the class fully thread-safe, and I am not claiming that.

I compare by identity, so setting the same object again costs nothing, while changing a config object in place still goes unnoticed. If the factory throws while building for B, the remembered config stays A and the next call tries again. A test with a mocked factory should pin down one getPort call for repeated use of A, and a second one with B after the switch. It still has to be checked that the real factory does not itself reuse ports by adapterName. Several comments describe the port as built once, so they have to change too.

@@ -2,7 +2,7 @@
  * Forwards each UESRoleInterface operation to a remote web-service port of type
  * WSPUESRoleInterface, following the same pattern as the role adapter. The port is created lazily
  * by init on the first operation, using the injected factory, the component name and the WSCConfig
- * set through setWscConfig, and is kept for the life of the instance. Every operation runs the
+ * set through setWscConfig, and is kept until a different WSCConfig is set. Every operation runs the
  * same catch chain: a remote fault from this port's own package is rebuilt from its fault info, a
  * UESRuntimeException is rethrown unchanged, and other runtime exceptions are rebuilt by the
  * injected serializer. Besides create, attribute and delete calls, it covers meta-artifact
@@ -49,27 +49,32 @@
 	private WSHandlerExceptionSerializer wshes;
 
 	/**
-	 * Has to be set before the first operation; init reads it only when the port is still null.
+	 * Has to be set before the first operation; init compares it with portConfig on every call.
 	 */
 	private WSCConfig wscConfig;
 
 	/**
-	 * Created once by init and shared by every operation after that.
+	 * Created by init and shared by all operations until a different WSCConfig is set.
 	 */
 	private WSPUESRoleInterface port;
 
+	/**
+	 * The configuration the current port was created with.
+	 */
+	private WSCConfig portConfig;
+
 	public void init() {
-		// Only the first call reaches the factory; later calls see a non-null port and return at
-		// once.
-		if (port == null) {
+		// The factory is reached on the first call and after a different WSCConfig has been set.
+		WSCConfig config = wscConfig;
+		if (port == null || portConfig != config) {
 			port = fac.getPort(WSPUESRoleInterface.class, adapterName,
-					wscConfig);
-		}
-	}
-
-	/**
-	 * A value set here after any operation has run never reaches the port, since init does not
-	 * rebuild it.
+					config);
+			portConfig = config;
+		}
+	}
+
+	/**
+	 * A different instance set here makes the next call of init create a new port from it.
 	 */
 	public void setWscConfig(WSCConfig wscConfig) {
 		this.wscConfig = wscConfig;
